The adaptive grid only ever adds columns. Its search starts at the base span count and works upward, so it can never choose fewer columns than the base. In a container narrower than the screen, such as split-screen or a side pane, the columns shrink well below the target width, and nothing can be done about it. I want an opt-in lower bound on the column count, settable at construction or later. With it set, narrow containers can get fewer, wider columns. Without it, the current behaviour must stay exactly as it is.

Today computeSpanCount derives a target column width as the screen width divided by the base spanCount. It then tries counts from spanCount up to spanCount + 8, keeps the one whose column width (containerWidth / tsc) is closest to that target, and stops early once the distance grows. Every candidate is at least spanCount. So the count adapts upward when the RecyclerView is wider than expected, but it can never adapt downward when the view is narrower.

Take the documented numbers with a narrow container. The screen is 1080 and the base is 2, so the target is 540. With a container of 540, the present loop tries 2 first: 540 / 2 is 270, off by 270, and that becomes the best. Then it tries 3: 180, off by 360. That is worse than the previous 270, so the loop breaks and 2 is returned. Each column is half the intended width, although one column would match the target exactly. The only way out now is to call setSpanCount(1). That also changes the base, and with it the target, which is then the full screen width. That distorts every wider layout too. So the base count cannot double as a lower bound.

What I want is a separate, optional minimum. A new int field, minSpanCount, defaults to 0, and 0 means "no shrinking". I leave the field without an initializer. Its default of 0 is what I want, and a bare declaration makes it obvious that the super constructor has nothing to do with it. The existing constructor does not touch the field, so new ColumnGridLayoutManager(activity, 2) behaves exactly as it does now. The current expectations of 4 and 2 columns for that setup stay valid.

In the search, the lowest candidate becomes Math.min(minSpanCount, spanCount) when minSpanCount is positive, and spanCount otherwise. The highest stays spanCount + 8. I take the minimum with spanCount because a minimum larger than the base would otherwise skip the base count, and it would silently change the default upward search. The feature is about allowing fewer columns, not about forcing more. The target width still comes from the base count alone, so the minimum only widens the range of candidates and never moves what "best fit" means.

I restructure the loop to iterate tsc directly from lowest to highest. The old form, with i from 0 to 8 and tsc = spanCount + i, bakes in the starting point. With the default the candidates are identical: lowest equals spanCount and the upper bound is spanCount + 8 inclusive, so there are still nine tries. The early break still holds. The column width containerWidth / tsc does not increase as tsc grows, so the distance to the target falls and then rises. Breaking on the first strict increase (tdelta > plast) is as safe starting lower as it was before. The initial sc = spanCount and delta = Integer.MAX_VALUE need no change, because the first iteration always replaces them.

With a minimum of 1 and the same 540 container, the new loop tries 1 first: 540, off by 0, which is the best so far. Then it tries 2: 270, off by 270, which is neither better than 0 nor allowed to continue past plast 0, so it breaks and returns 1. With the 1600 container from the existing comment and a minimum of 1, the sequence is 1600 (off 1060), 800 (off 260), 533 (off 7), then 400 (off 140 > 7, stop). That still returns 3, so the minimum does not disturb wide layouts. With the default minimum the 1600 case runs exactly as before: 800, 533, 400, stop, and 3 is returned.

For the API I add a three-argument constructor that takes the minimum. I also add setMinSpanCount and getMinSpanCount, so the option can be set when the manager is built or changed later. The constructor routes through setMinSpanCount so that validation lives in one place. That is safe because recyclerRef's initializer has already run by the time the constructor body executes, and the reference is still empty there, so no recompute is attempted.

The setter rejects negative values with an IllegalArgumentException and treats 0 as "off". GridLayoutManager itself refuses span counts below 1. With lowest being either a positive minimum or the base count, computeSpanCount can never hand it a non-positive value from this path.

When the manager is attached, setMinSpanCount recomputes right away. It calls super.setSpanCount(computeSpanCount(this.spanCount)), which is the same pattern onAttachedToWindow and SpanCountListener use, so the stored base count is left untouched. If the view has no width yet, computeSpanCount already registers the one-shot layout listener and returns the base count. That listener recomputes with the current minimum, because computeSpanCount reads the field at call time. When the manager is detached, the setter only stores the value, and the next attach picks it up. I considered making setSpanCount clamp against the minimum or reset it. I decided against both: setSpanCount keeps its meaning as "set the base", and the two settings stay independent.

Comments need mending. The inline comment above the loop states that at most nine counts are tried, from spanCount to spanCount + 8. That is no longer true once a minimum is set, so I reword it and add the narrow-container example next to the existing one. The computeSpanCount javadoc only says the best-fitting count comes from the search below. I extend it to say that a result below the base is possible only with a minimum. The class header says the count is computed from the base. I add a sentence saying that it does not drop below the base unless a minimum is set.

The adaptive switch from DisplayHelper.useAdaptiveColumns is still honoured first. When it is off, the base count is returned and the minimum has no effect. That is consistent with the rest of the option: it tunes the adaptive search and does not override the user's choice to disable it. The case without a view and the case with zero width likewise keep returning the base count.

A test should pin down several things. First, the default construction still yields the existing counts. Second, a minimum of 1 in a container about as wide as the target width yields 1 column where the base is 2. Third, a minimum above the base behaves exactly like no minimum. Fourth, setMinSpanCount on an attached manager changes getSpanCount immediately without changing the base used by later recomputes. Fifth, a negative minimum throws.

@@ -3,7 +3,9 @@
  * computes a count from the base count kept by setSpanCount, and the screen width divided by that
  * base count serves as the target column width. If the view has not been laid out yet (width 0), a
  * one-shot global layout listener is registered, and it recomputes once a width exists. Detaching
- * clears the view reference, so later computations fall back to the base count.
+ * clears the view reference, so later computations fall back to the base count. The search never
+ * goes below the base count unless a minimum is set through setMinSpanCount or the constructor; then
+ * narrow containers can get fewer, wider columns, but never fewer than that minimum.
  */
 package net.pelnovia.nuw.ay;
 
@@ -54,13 +56,29 @@
 
 	protected int spanCount;
 
+	/**
+	 * Lowest count the adaptive search may fall back to when the container is narrower than
+	 * expected. 0 means no minimum: the search starts at the base count, as it always has.
+	 */
+	protected int minSpanCount;
+
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 	}
 
 	/**
+	 * Like the two-argument constructor, but also allows the adapted count to drop down to
+	 * minSpanCount in containers too narrow for the base count.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount) {
+		super(context, spanCount);
+		setMinSpanCount(minSpanCount);
+	}
+
+	/**
 	 * Returns the base count unchanged when there is no view, no width yet, or adaptive columns
-	 * are off; otherwise it returns the best-fitting count from the search below.
+	 * are off; otherwise it returns the best-fitting count from the search below, which is lower
+	 * than the base count only when a minimum has been set.
 	 */
 	protected final int computeSpanCount(int spanCount) {
 		RecyclerView v = this.recyclerRef.get();
@@ -77,12 +95,15 @@
 			} else {
 				// pick the span count whose column width comes closest to the reference column width
 				int containerWidth = v.getWidth(), avg = DisplayHelper.getScreenWidth(context) / spanCount, sc = spanCount, delta = Integer.MAX_VALUE, tsc, w, tdelta, plast = Integer.MAX_VALUE;
-				// Tries at most nine counts, from spanCount to spanCount + 8, and stops early once
-				// the distance starts growing. Example: screen 1080, base 2 gives target 540;
-				// container 1600 gives 800 (off 260), then 533 (off 7), then 400 (off 140 > 7,
-				// stop), so 3 is returned.
-				for (int i = 0; i < 9; i++) {
-					tsc = spanCount + i;
+				// Tries counts from the lowest allowed one up to spanCount + 8 and stops early once
+				// the distance starts growing. The lowest is spanCount, or minSpanCount when one is
+				// set and smaller. Example: screen 1080, base 2 gives target 540; container 1600
+				// gives 800 (off 260), then 533 (off 7), then 400 (off 140 > 7, stop), so 3 is
+				// returned. With a minimum of 1 and a container of 540, 1 gives 540 (off 0), then
+				// 2 gives 270 (off 270 > 0, stop), so 1 is returned.
+				int lowest = (this.minSpanCount > 0) ? Math.min(this.minSpanCount, spanCount) : spanCount;
+				int highest = spanCount + 8;
+				for (tsc = lowest; tsc <= highest; tsc++) {
 					w = containerWidth / tsc;
 					tdelta = Math.abs(w - avg);
 					if (tdelta < delta) {
@@ -119,4 +140,23 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * Lets the adaptive search go below the base count, down to minSpanCount, when the container
+	 * is too narrow. 0 turns this off. A value above the base count has no effect. While attached,
+	 * the span count is recomputed right away; the base count stays as it is.
+	 */
+	public void setMinSpanCount(int minSpanCount) {
+		if (minSpanCount < 0) {
+			throw new IllegalArgumentException("minSpanCount must be 0 or greater: " + minSpanCount);
+		}
+		this.minSpanCount = minSpanCount;
+		if (this.recyclerRef.get() != null) {
+			super.setSpanCount(computeSpanCount(this.spanCount));
+		}
+	}
+
+	public int getMinSpanCount() {
+		return this.minSpanCount;
+	}
+
 }
